When Android reports that a service binding has died, or that the service returned no binder at all, this connection class does nothing. The code that made the binding never learns that no service will arrive through it, so it cannot release the binding or decide whether to bind again. Let whoever creates the connection ask to be told about both situations, with enough information to unbind and to know whether a fresh bind is worth trying. The news should not overtake disconnect handling already queued for the owner. Creators that do not ask must see no difference.

The class implements ServiceConnection and forwards connect and disconnect events to an owner picked by final_. The platform interface has two further callbacks, onBindingDied and onNullBinding, and both have default bodies that do nothing. The class leaves them at that, so those two events vanish. That matters because both are terminal: after either one, this binding delivers no service, and the platform expects the application to call unbindService itself.

A disconnect alone does not tell the owner this. After an ordinary disconnect the binding stays alive and the platform may connect it again, so waiting is right. After a dead binding, waiting never ends. With a null binding there is not even a disconnect to react to, because no connect came first. The creator needs a signal distinct from the existing two.

The class cannot unbind on its own. The constructor takes only an owner and a case number, with no Context, and I don't want to guess how each owner reaches one. So the sensible feature is an optional listener handed in at construction. It receives the connection, the component name and a flag that says whether binding again makes sense. I pass the connection because unbindService needs it, and a lambda given to the constructor cannot easily refer to the object still being built.

The obvious alternative is to route both events into the existing disconnect path. I reject that for two reasons. As I understand the platform, a binding that was connected gets onServiceDisconnected before onBindingDied, so the owner would handle one loss twice. And for a null binding, the owner would be told of a disconnect for something that never connected. Either would change what current owners experience without their asking, and neither would say that the binding is finished.

The flag keeps the two causes apart. A dead binding, for example after the package hosting the service is updated, can often be replaced by a fresh bind, so rebindable is true. A service that answers with no binder will most likely do so again, so there it is false. Two separate listener methods would carry the same information, but the caller's first step is the same in both cases, and a single method lets Kotlin and Java callers pass a lambda.

Where the listener runs needs some care. The header comment says the later cases only post a task to the owner's handler, and the last branch of onServiceDisconnected does exactly that with ServiceDisconnectTask. If the listener ran straight away, it could unbind or rebind before that task had been handled. So for those cases I post the report to the same handler, which places it behind the disconnect. Case 0 goes through the owner's const_ executor, which probably carries its follow-up work too; strict order there depends on that executor being serial, which still has to be checked. Case 1 updates its owner directly, so its report can run on the callback thread.

Take a connection built with case 3 and a ServiceHolder, whose service dies for good. Today onServiceDisconnected posts its task, then onBindingDied reaches the empty default and nothing more happens. With a listener, the same sequence posts the disconnect task and then a second runnable, which calls onBindingLost with this connection, the same name and rebindable true. Now take case 1 with a service whose onBind returns null. Today there is no visible effect whatsoever; with a listener, onBindingLost runs at once with rebindable false.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for the listener, and reportLost returns before it touches the owner when the listener is null. Such connections therefore do what the interface defaults do now, with no cast and nothing queued. The cast is still only as safe as the pairing of owner and caseId, which the existing constructor comment already warns about; with a listener present, a mismatch can also show up in these two callbacks.

On older devices the platform simply never calls these methods, since onBindingDied arrived in API 26 and onNullBinding in API 28. The overrides do no harm there because they never call the default bodies. The project does have to compile against API 28 or later for both overrides to resolve, which is probably already true but worth confirming. The listener is no substitute for handling a bindService call that returns false, as no callback comes from that either.

Tests should pin down the flag for each callback, and that the connection and component name arrive unchanged. For cases 2 and 3, a test with a paused looper should show that the listener has not run when onBindingDied returns, and that it runs after a disconnect task posted just before. One more test should build the connection with two arguments, invoke both callbacks, and check that nothing is queued and nothing is thrown.

@@ -4,6 +4,9 @@
  * hands the event to it. Cases 0 and 1 update the owner's binder or Messenger field directly and
  * schedule follow-up work. The other cases only log and post a task to the owner's handler, so the
  * real handling happens on that handler's thread.
+ *
+ * A dead or null binding delivers no further service. It changes nothing in the owner and is only
+ * reported to the optional LostListener, so that the code that bound the service can unbind it.
  */
 package androidx.room
 
@@ -26,18 +29,42 @@
 
 public class lpt1 : ServiceConnection {
 
+    /**
+     * Hears that a binding will deliver no further service. The binding still exists at that point,
+     * and whoever made it has to release it with unbindService.
+     */
+    public fun interface LostListener {
+
+        /**
+         * rebindable is true when the binding died and a fresh bind may work, and false when the
+         * service answered the bind with no binder at all.
+         */
+        public fun onBindingLost(
+            connection: ServiceConnection, name: ComponentName, rebindable: Boolean
+        )
+    }
+
     @JvmField
     public val final_: Int
 
     @JvmField
     public val do__2: Any
 
+    private val lostListener: LostListener?
+
     /**
      * The owner's type must match caseId, and a mismatch only shows when a callback casts it.
      */
-    public constructor(owner: Any, caseId: Int) {
+    public constructor(owner: Any, caseId: Int) : this(owner, caseId, null)
+
+    /**
+     * The same rule holds for owner and caseId here. A lostListener is told when the binding dies or
+     * turns out to be null; without one, both events are ignored.
+     */
+    public constructor(owner: Any, caseId: Int, lostListener: LostListener?) {
         this.do__2 = owner
         this.final_ = caseId
+        this.lostListener = lostListener
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -91,6 +118,13 @@
         }
     }
 
+    /**
+     * The service returned no binder, so onServiceConnected is not called for this binding.
+     */
+    override fun onNullBinding(name: ComponentName) {
+        reportLost(name, false)
+    }
+
     override fun onServiceDisconnected(name: ComponentName) {
         val owner_ = do__2
         when (final_) {
@@ -130,4 +164,28 @@
         }
     }
 
+    /**
+     * Unlike after a plain disconnect, the platform will not reconnect this binding by itself.
+     */
+    override fun onBindingDied(name: ComponentName) {
+        reportLost(name, true)
+    }
+
+    /**
+     * Sends the report the way each case sends its other follow-up work, so that it is queued
+     * behind a disconnect that came just before.
+     */
+    private fun reportLost(name: ComponentName, rebindable: Boolean) {
+        val listener = lostListener ?: return
+        val report = Runnable { listener.onBindingLost(this, name, rebindable) }
+        val owner_ = do__2
+        when (final_) {
+            0 -> (owner_ as Lpt1).const_.execute(report)
+            // Case 1 handles a disconnect directly in the callback, so nothing is pending here.
+            1 -> report.run()
+            2 -> (owner_ as ServiceBridge).handler.post(report)
+            else -> (owner_ as ServiceHolder).handler.post(report)
+        }
+    }
+
 }
